The required-view checks in `ActionRowBinding.bind` are hard to follow. Each child lookup runs inside a labelled block that uses `break` to jump to a shared error path, and a mutable `id` variable has to be set before every lookup so the error knows which view failed. That makes the method easy to break when views are added or reordered.

I would like `bind` to read as four plain lookups followed by the construction. It must keep exactly today's behaviour: the same lookup order, the same `NullPointerException` message naming the first missing id, and the same cast of the root.

Today `bind` wraps its four lookups in a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the resource id to a local `id`. After the call, if the result is null, it executes `break missingId`. Control then falls to the code after the block, which turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. If all four lookups succeed, the `return` inside the block builds the binding and the code after the block is never reached.

This works, but the shape is awkward. Labelled breaks are rare in Java, and a reader has to notice that the `return` sits inside the block to see why the throw is not always hit. The `id` variable is written four times and read five times, the last time far from where it was set. Adding a fifth child means remembering to set `id` first. If someone forgets, the error names the wrong view. The mechanism is a hand-rolled "look up or fail" repeated four times.

I want to pull that repeated step into one private generic helper, `requireView`. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as today, and returns the result when it is non-null. Otherwise it resolves the name with `getResourceName` and throws the same `NullPointerException` with the same `concat` message. `bind` then becomes four assignments and the constructor call. The id is passed at the point of use, so there is no shared mutable state and no label.

I also considered keeping everything inline with an `if (x == null) throw ...` after each lookup. That would remove the label but copy the message-building code four times. A single helper keeps the message in one place, which matters because it is the one piece of text callers might see in a crash. Making the helper generic over `T extends View` mirrors the signature `findChildViewById` already has. Each call site therefore still declares `AppCompatImageView`, `TextView` or `Button` without an explicit cast.

Order and exceptions have to stay identical. The lookups stay in the same sequence: icon, title, action, subtitle. Each call completes or throws before the next one starts, so the first missing view is still the one named. The comment about that ordering stays true and moves to sit above the four calls. Because `T` is erased inside the helper, the conversion to the declared type happens at each assignment in `bind`. That is the same point where today's generic call result is converted, so a child of the wrong type still throws `ClassCastException` at the same step. The `(RelativeLayout) rootView` cast stays on the constructor line, after all lookups, so a non-RelativeLayout root with all children present still fails there and not earlier. The argument-order comment stays next to that line unchanged. The comment that explained why the throw is reached only through a break no longer has anything to describe. Its point about `getResourceName` moves into the helper's doc comment.

Here are two examples. For a tree that has icon, title and action but no subtitle, the current code breaks out with `id` equal to `R.id.action_row_subtitle`. It then throws "Missing required view with ID: " plus whatever `getResourceName` returns for that id. With the helper, the fourth call receives `R.id.action_row_subtitle` directly and throws the identical message. For a tree missing both title and subtitle, both versions stop at the second lookup and name `action_row_title`, because the subtitle lookup is never reached.

Nothing outside `bind` changes. `inflate` still calls `bind(root)`. The public fields, the constructor and `getRoot` are untouched, so the onboarding fragment, which inflates the binding and uses `icon` and `action`, compiles and behaves as before. No new import is needed, since `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin the behaviour rather than the structure. Binding a complete row should return non-null fields in the right slots, with `title` and `subtitle` not swapped. Binding rows with one child missing should throw a `NullPointerException` whose message names that child. The two-missing case should name only the earlier of the two. A root of the wrong type with all children present should still raise `ClassCastException`.

@@ -66,43 +66,31 @@
 
   @NonNull
   public static ActionRowBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // The order of these lookups decides which id is reported when several are absent: with both
-      // title and subtitle gone, only action_row_title is named.
-      id = R.id.action_row_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which id is reported when several are absent: with both
+    // title and subtitle gone, only action_row_title is named.
+    AppCompatImageView icon = requireView(rootView, R.id.action_row_icon);
+    TextView title = requireView(rootView, R.id.action_row_title);
+    Button action = requireView(rootView, R.id.action);
+    TextView subtitle = requireView(rootView, R.id.action_row_subtitle);
 
-      id = R.id.action_row_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor order root, icon, title, action, subtitle; title and
+    // subtitle are both TextView, so swapping them would still compile. The cast throws
+    // ClassCastException if the root is not a RelativeLayout.
+    return new ActionRowBinding((RelativeLayout) rootView, icon, title, action, subtitle);
+  }
 
-      id = R.id.action;
-      Button action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
-
-      id = R.id.action_row_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor order root, icon, title, action, subtitle; title and
-      // subtitle are both TextView, so swapping them would still compile. The cast throws
-      // ClassCastException if the root is not a RelativeLayout.
-      return new ActionRowBinding((RelativeLayout) rootView, icon, title, action, subtitle);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id when there is none; getResourceName turns the int into the readable name used in the
+   * message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still holding the failed lookup; getResourceName turns
-    // that int into the readable name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
